The button row treats its two optional icons differently. The leading icon is emitted inside its own replaceable group, so the row keeps the same group structure whether the icon is there or not. The trailing icon is not wrapped this way. When it appears or disappears, its container is added or dropped directly among the row's other children.

Both icon slots should behave the same. Each one should be opened and closed as its own group every time, present or not, so that toggling either icon leaves the rest of the row's composition structure alone. Colors and rendering must stay exactly as they are today.

Today `invoke` handles three slots. The leading icon sits between `composer.startReplaceableGroup(1264683960)` and `composer.endGroup(false)`. Inside that group it is emitted only when `leadingIcon` is non-null, through `TintedContainer` with a `ContentSlot(4, leadingIcon)` lambda. The main content is emitted unconditionally. The trailing icon is a bare `if (trailingIcon != null)` with its own `TintedContainer` and `ContentSlot(5, trailingIcon)`, and no group around it. The comment next to the leading group gives the reason for the group: the composer's group structure should match whether or not the icon is present. That reasoning applies just as much to the trailing slot, and that slot lacks the group.

Take a row whose leading icon is null and whose trailing icon flips from null to a lambda. With the present lines the row first emits the empty leading group and the content container. On the next pass it also emits a trailing container straight into the row's group, after the content. The emitted sequence changes length at that level.

With the new lines both passes emit the same three entries: the leading group, the content container and the trailing group. The trailing group is empty on the first pass and holds the container on the second. The leading side behaves as it already does, so for a non-null leading icon the output is unchanged apart from the code path.

The two icon slots are the same shape: pick a color by `enabled`, then, if the icon is present, provide that color through `LocalColors.contentColor` and wrap a `ContentSlot` in a composable lambda. They differ only in the group key, the lambda key, the slot number and the color pair. Rather than copying the group bracket into the trailing branch, I want one private static helper that takes those values and always opens and closes the group around the conditional container. The leading and trailing slots both go through it. That removes the duplicated `TintedContainer` call and makes it impossible for the two slots to drift apart again.

I also considered wrapping the whole row, or the main content, in an extra group. That adds structure where nothing is conditional. The content container is always emitted, so it needs no bracket. Only the two optional slots do.

The group keys become named constants, so the two brackets read side by side. The leading key keeps its present value, 1264683960, so the leading slot's structure is unchanged. The trailing slot needs a key of its own, and I use 1264684121. The lambda keys 2035552199 and 580312062 and the slot numbers 4 and 5 are passed through unchanged, as is the `56` changed-flags argument. The helper calls `composer.endGroup(false)` exactly as the existing code does.

One small behavioural point: the helper receives the already resolved color, so the `enabled` choice between, for example, `style.trailingIconColor` and `style.disabledTrailingIconColor` is now evaluated even when the icon is null. That is only one field read on `ColorScheme` and has no visible effect. The value is unused when the icon is absent, exactly as no color was computed before. The main content color still comes from `style.contentColor` or `style.disabledContentColor`, computed as before, and `ItemContent` still receives both icon slots and `colors`. The skip path at the top is untouched.

Several comments become false and need updating. The class header should mention that each optional icon gets its own group. The comment above the leading group should describe both slots. The note about the disabled color variants moves to the helper call site. The trailing comment must no longer say that a null icon emits nothing: it now emits an empty group.

A test should compose a row with a fixed leading icon and toggle only the trailing icon. It should check that the leading and content slots keep their positions and state across the toggle, and that the trailing slot sits inside its own group in both states. A second case should flip `enabled` and confirm that the provided content colors are still the disabled variants for all three slots. That pins down that moving the color choice into the call site changed nothing visible.

@@ -2,7 +2,8 @@
  * Composes one button row: an optional leading icon, the main content and an optional trailing
  * icon, each inside a TintedContainer that provides a content color from the ColorScheme. The
  * enabled field picks between the normal and disabled variant of each color. The main content and
- * both icons are wrapped as composable lambdas before they are passed in.
+ * both icons are wrapped as composable lambdas before they are passed in. Each optional icon slot
+ * is emitted inside its own replaceable group, whether the icon is present or not.
  */
 package app.ui.compose;
 
@@ -25,6 +26,10 @@
     public final Function2 trailingIcon;
     public final ComposableLambda colors;
 
+    // Replaceable group keys for the two optional icon slots.
+    private static final int LEADING_GROUP = 1264683960;
+    private static final int TRAILING_GROUP = 1264684121;
+
     public ButtonRowLambda(Function2 leadingIcon, ColorScheme style, boolean enabled, Function2 trailingIcon, ComposableLambda colors) {
         super(2);
         this.leadingIcon = leadingIcon;
@@ -42,20 +47,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The replaceable group wraps only the conditional leading icon, so the composer's
-            // group structure matches whether the icon is present or not.
-            composer.startReplaceableGroup(1264683960);
+            // Both optional icon slots go through iconSlot, which wraps each conditional icon in
+            // its own replaceable group, so the composer's group structure matches whether the
+            // icons are present or not.
             boolean enabled = this.enabled;
             ColorScheme style = this.style;
             Function2 leadingIcon = this.leadingIcon;
-            if (leadingIcon != null) {
-                CompositionLocal local = LocalColors.contentColor;
-                // With enabled false this uses disabledLeadingIconColor instead of
-                // leadingIconColor; the content and trailing colors below follow the same pattern.
-                long color = enabled ? style.leadingIconColor : style.disabledLeadingIconColor;
-                ComposerKt.TintedContainer(local.provides(new Color2(color)), ComposableLambdaKt.composableLambda(2035552199, new ContentSlot(4, leadingIcon), composer), composer, 56);
-            }
-            composer.endGroup(false);
+            // With enabled false this uses disabledLeadingIconColor instead of leadingIconColor;
+            // the content and trailing colors below follow the same pattern.
+            iconSlot(composer, LEADING_GROUP, 2035552199, 4, leadingIcon, enabled ? style.leadingIconColor : style.disabledLeadingIconColor);
             CompositionLocal local = LocalColors.contentColor;
             long color = enabled ? style.contentColor : style.disabledContentColor;
             ProvidedValue provided = local.provides(new Color2(color));
@@ -64,12 +64,20 @@
             // The main content lambda receives both icon slots and the stored colors lambda, and
             // it is built even when both icons are null.
             ComposerKt.TintedContainer(provided, ComposableLambdaKt.composableLambda(-1728894036, new ItemContent(leadingIcon, trailingIcon, colors), composer), composer, 56);
-            // A null trailing icon emits no container at all.
-            if (trailingIcon != null) {
-                long trailingColor = enabled ? style.trailingIconColor : style.disabledTrailingIconColor;
-                ComposerKt.TintedContainer(local.provides(new Color2(trailingColor)), ComposableLambdaKt.composableLambda(580312062, new ContentSlot(5, trailingIcon), composer), composer, 56);
-            }
+            // A null trailing icon emits no container, but its group is still opened and closed.
+            iconSlot(composer, TRAILING_GROUP, 580312062, 5, trailingIcon, enabled ? style.trailingIconColor : style.disabledTrailingIconColor);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one optional icon slot inside its own replaceable group. The container is only
+    // emitted when the icon is non-null; the group is always opened and closed.
+    private static void iconSlot(Composer composer, int groupKey, int lambdaKey, int slot, Function2 icon, long color) {
+        composer.startReplaceableGroup(groupKey);
+        if (icon != null) {
+            CompositionLocal local = LocalColors.contentColor;
+            ComposerKt.TintedContainer(local.provides(new Color2(color)), ComposableLambdaKt.composableLambda(lambdaKey, new ContentSlot(slot, icon), composer), composer, 56);
+        }
+        composer.endGroup(false);
+    }
 }
